The navy gear command only recognises the two permitted names when they are spelled with exactly the hard-coded capitalisation. A permitted player whose name arrives in different case, such as "playerdelta", gets the refusal instead of their gear. Both names should be recognised regardless of letter case.

After the sender check, the handler decides who gets gear by comparing `player.field_71092_bJ` with `equals` against "PlayerDelta" and then "PlayerAlpha". That comparison is case-sensitive. Player names in this game are probably treated without regard to case elsewhere, so the same person can reach the command under a name that differs only in capitalisation. For "PlayerDelta" the first branch runs: the Delta greeting, then the armor pieces, 16 Navystaff, 64 Navybreather and 64 Bullet. For "playerdelta" neither branch matches, so the player only sees "You are not allowed to use that command." The name check is the command's whole gate, so this mismatch is a real bug.

The fix is to compare with `equalsIgnoreCase`. With that change, "playerdelta" gets the same greeting and grant list as "PlayerDelta", including the 16 Navystaff. "PLAYERALPHA" gets the second branch with 1 Navystaff. A name such as "PlayerGamma" is refused exactly as before. I read the name once into a local `name` so the two comparisons use the same value. I choose `equalsIgnoreCase` over lower-casing both sides because it does not depend on the default locale, and it keeps the two literal names readable as they are. A set of allowed names would not help here, because each name needs its own greeting and its own Navystaff count.

Nothing else in the branches changes. The greetings, the item order, the counts and the refusal text all stay the same, and so do the aliases, the usage string and `func_71519_b`. A null name would have thrown before on `equals` and still throws the same way, so that case does not change. The header comment claims two hard-coded names, and I extend it to say that the match ignores case, so readers of the class description are not misled. The comment above the first branch stays accurate.

A test should run the handler for "PlayerDelta", "playerdelta" and "PLAYERALPHA" and check that each gets its greeting and the matching Navystaff count. It should also run a different name and check that only the refusal message is sent.

@@ -1,7 +1,8 @@
 /*
  * Chat command "superheroes-navygirl", also reachable through six aliases, that drops the Navygirl
  * armor set, weapons and Bullet items for two hard-coded names, each with its own greeting. All
- * other senders are refused. The two grant lists differ only in the Navystaff count.
+ * other senders are refused. Names are matched ignoring case, so a differently capitalised
+ * name still gets its gear. The two grant lists differ only in the Navystaff count.
  */
 package ralnonia.Unlimited.commands;
 
@@ -36,9 +37,11 @@
 			return;
 
 		EntityPlayer player = (EntityPlayer) sender;
+		// Player names may arrive in any capitalisation, so both names are matched ignoring case.
+		String name = player.field_71092_bJ;
 
 		// The first matched name gets 16 Navystaff, 64 Navybreather and 64 Bullet.
-		if (player.field_71092_bJ.equals("PlayerDelta")) {
+		if (name.equalsIgnoreCase("PlayerDelta")) {
 			player.func_71035_c("JARVIS: Protocol Navy Deposite activated. Here is your gear Delta.");
 			player.func_70025_b(mod_Unlimited.helmetNavygirl.field_77779_bT, 1);
 			player.func_70025_b(mod_Unlimited.chestplateNavygirl.field_77779_bT, 1);
@@ -49,7 +52,7 @@
 			player.func_70025_b(mod_Unlimited.Navybreather.field_77779_bT, 64);
 			player.func_70025_b(mod_Unlimited.Brightwork.field_77779_bT, 1);
 			player.func_70025_b(mod_Unlimited.Bullet.field_77779_bT, 64);
-		} else if (player.field_71092_bJ.equals("PlayerAlpha")) {
+		} else if (name.equalsIgnoreCase("PlayerAlpha")) {
 			// The second name gets the same items, but only 1 Navystaff.
 			player.func_71035_c("JARVIS: Protocol Navy Deposite activated sir. Make sure Delta is okay with this.");
 			player.func_70025_b(mod_Unlimited.helmetNavygirl.field_77779_bT, 1);
